In the event detail screen, the rule that comment rows start right after the event row is written as a bare 1 in both the tap handling and the scroll to comments. State it once, so the two cannot drift apart. Behaviour must stay the same.

The click listener turns an adapter position into a comment index with position - 1, and onCommentBtnClick looks up the first comment with findViewByPosition(1). Both numbers express one fact: row 0 is the event and the comments follow it. Nothing ties them together, so if another row is ever placed above the comments, someone could correct the scroll and forget the tap. The user would then reply to the wrong comment without any visible error.

I give that fact a single name, FIRST_COMMENT_POSITION, at the top of the fragment, and have both places use it. I considered a pair of helper methods converting between positions and indexes, but only the tap needs a conversion; the scroll just needs the first comment's row, so a constant covers both with less code. In the listener I also put the looked-up comment in a local variable, because the longer name would otherwise make a line that already holds a cast and a list access hard to read.

The results stay the same. A tap on position 3 reads index 2 today, and 3 - FIRST_COMMENT_POSITION is still 2. A tap on position 1 still gives index 0. Position 0 still yields index -1 and fails in the list lookup when the host is an EventDetailActivity; whether the adapter ever reports a click for that row has to be checked there, and I leave that case alone. The lookup stays inside the instanceof check, so any other host still does nothing. The scroll still asks for row 1 and still skips when that row has no view.

The comments beside both places spell out the number, so I reword them to describe the rule instead. EventDetailActivity calls onCommentBtnClick, whose signature does not change. A test should pin that tapping position 1 passes the first comment to commentUser, that position 3 passes the third, and that the scroll distance is the top of the row at position 1.

@@ -37,6 +37,11 @@
 
 public class OldEventDetailFragment extends BaseFragment {
 
+    /**
+     * Row 0 shows the event, so comment i sits at FIRST_COMMENT_POSITION + i.
+     */
+    private static final int FIRST_COMMENT_POSITION = 1;
+
     private RecyclerView mRecyclerView;
 
     private LinearLayoutManager mLayoutManager;
@@ -91,11 +96,11 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // The position is reduced by 1 because row 0 is the event, so a tap on
-                    // position 3 replies to the comment at index 2. This happens only when the
+                    // A tap on a comment row replies to that comment. This happens only when the
                     // host is an EventDetailActivity.
                     if (getActivity() instanceof EventDetailActivity) {
-                        ((EventDetailActivity) getActivity()).commentUser(mCommentDataList.get(position - 1));
+                        Comment comment = mCommentDataList.get(position - FIRST_COMMENT_POSITION);
+                        ((EventDetailActivity) getActivity()).commentUser(comment);
                     }
                 }
             });
@@ -183,9 +188,9 @@
 
         if (mLayoutManager != null && mRecyclerView != null) {
 
-            // Position 1 is the first comment, and scrolling by its top offset brings it to the
+            // Scrolling by the top offset of the first comment row brings it to the
             // top edge; nothing happens when that row is not laid out.
-            View view = mLayoutManager.findViewByPosition(1);
+            View view = mLayoutManager.findViewByPosition(FIRST_COMMENT_POSITION);
             if (view != null) {
 
                 mRecyclerView.smoothScrollBy(0, view.getTop());
